A user-defined convertor registered for VConfUserModel is used for both directions, whether it wants to serve both or not. If it is written for one direction and returns objects of the other direction untouched, that other direction fails with a ClassCastException, although the standard field-by-field conversion would do the job. A convertor that returns its input unconverted should get the standard conversion for that object, in either direction. Convertors that return the target type or null must keep working as now, and a result of some unrelated type must still fail with ClassCastException.

The class converts VConfUserModel between two packages, and each single-object overload asks ARegistry for a user-defined convertor before it does anything itself. Both directions ask under the same key, the class name of this package's VConfUserModel. So there is one registration for two jobs, and whatever is registered receives objects of this package in one overload and objects of the core package in the other.

The trouble lies in what happens to the result. As soon as a convertor is found, its return value is cast straight to the target type and returned. The field copy that follows is reached only when nothing is registered. A convertor therefore has no way to say that it does not care for a given direction. The natural way to say so, returning the argument as it came, ends in a ClassCastException, because the argument is of the source type and not of the target type.

Take a convertor that builds a core object from this package's object and returns anything else unchanged. With a local object whose m_nNewModelTypeNum is 7, the first overload gets a core object back, the cast holds, and the caller receives the customised result. With a core object whose m_nNewModelTypeNum is 7, the second overload gets that same core object back, tries to cast it to the local type and throws. Under the new lines the first case is the same. In the second case the returned instance is recognised as the input, the overload falls through to its own field copy, and the caller gets a local object whose m_nNewModelTypeNum is 7.

I want the rule to be narrow. An object counts as handed back only if the convertor returns the very instance it was given and that instance is not already of the target type. The second half is there for safety: I take the two model classes to be unrelated, probably rightly, but if one were assignable to the other, today's cast would succeed and the instance would be returned as it is. Checking the target type keeps that outcome, so the only results treated differently are ones that fail at the cast today.

A looser rule is tempting, namely falling back to the field copy whenever the result is not of the target type. I decide against it. A convertor that returns, say, a String for a model object is simply wrong, and quietly replacing its result with a standard copy would hide the mistake from whoever registered it. With the identity rule that String is not the input, so it goes to the cast and still raises ClassCastException, exactly as it does now.

The other idea the code suggests is a separate registry key per direction, with the core class name for core objects. It would let someone register two convertors, but it does not keep the existing case: a convertor under the existing key that serves both directions would no longer be asked about core objects unless it were registered a second time under the core class name. It would also make the lookup itself behave differently for existing registrations. Letting the convertor decline keeps the one key and the one lookup.

Null needs care, since a convertor may return null for a non-null object. The input cannot be null at that point, because a null argument has already left the method, so a null result never equals the input. It passes the cast and is returned as null, as today. I do not want null to mean declined, because an existing convertor may drop objects on purpose and would suddenly see them reappear as copies.

There is one side effect worth knowing. A convertor may alter the object it receives and then return that same instance. The standard copy then reads the altered fields, since it runs afterwards on the same object. That seems reasonable to me, and today the same convertor can only fail at the cast. A convertor that casts its argument internally and throws by itself is not helped: its exception still reaches the caller, and it has to return the object instead.

The array overloads call the single-object overloads element by element, so they follow the new rule without a change of their own. One convertor can customise some elements and decline others in the same array. The callers I know of, the ones that convert m_Model and a holder's value, keep calling convert as before. The comments do have to move along, because the present ones say that any result of another type throws and that the field copy is used only when no convertor is registered.

A test should register a convertor that serves only one direction, then convert both ways and check the customised result in one and the copied int fields and guid in the other. It should repeat this with the roles swapped, since both overloads carry the same rule. Two more cases guard the limits: a convertor returning null still yields null, and one returning an unrelated object still ends in ClassCastException. An array mixing declined and customised elements rounds it off.

@@ -2,9 +2,12 @@
  * Converts VConfUserModel values between this package's class and the same-named class in the core
  * configcommon package. It works in both directions, for single objects, arrays and
  * two-dimensional arrays. The array overloads call the single-object overloads element by element.
- * Each single-object overload first asks ARegistry for a user-defined convertor and otherwise
- * copies field by field. The guid goes through VGUIDConvertor, and the two int fields are copied
- * as they are.
+ * Each single-object overload first asks ARegistry for a user-defined convertor. If none is
+ * registered, or if the registered one hands the object back unconverted, the overload copies
+ * field by field. The guid goes through VGUIDConvertor, and the two int fields are copied as they
+ * are.
+ * A user-defined convertor can therefore serve a single direction: it returns the objects of the
+ * other direction as it received them.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -21,12 +24,19 @@
       return null;
     
     // Both directions use this package's class name as the key, so one registered convertor
-    // receives either source type. Its result is cast to the target type, and a result of any
-    // other type throws ClassCastException.
+    // receives either source type. If it returns the object it was given, it declines the
+    // conversion and the fields are copied below. Any other result is cast to the target type,
+    // and a result of an unrelated type throws ClassCastException.
     IConvertor userDefinedConvertor = ARegistry.getUserDefConvertor (VConfUserModel.class.getName ());
   
     if (userDefinedConvertor != null)
-      return (com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel) userDefinedConvertor.convert (initItem);
+    {
+      Object userItem = userDefinedConvertor.convert (initItem);
+      
+      // A null result is the convertor's own answer and is returned as it is.
+      if (!isHandedBack (initItem, userItem, com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel.class))
+        return (com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel) userItem;
+    }
     
     com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel retItem = new com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel ();
     retItem.m_nNewModelTypeNum = initItem.m_nNewModelTypeNum;
@@ -44,7 +54,14 @@
     IConvertor userDefinedConvertor = ARegistry.getUserDefConvertor (VConfUserModel.class.getName ());
   
     if (userDefinedConvertor != null)
-      return (VConfUserModel) userDefinedConvertor.convert (initItem);
+    {
+      Object userItem = userDefinedConvertor.convert (initItem);
+      
+      // The same rule as in the other direction: an object handed back is copied field by field
+      // below, and everything else has to be of the target type or null.
+      if (!isHandedBack (initItem, userItem, VConfUserModel.class))
+        return (VConfUserModel) userItem;
+    }
     
     VConfUserModel retItem = new VConfUserModel ();
     retItem.m_nNewModelTypeNum = initItem.m_nNewModelTypeNum;
@@ -52,6 +69,20 @@
     retItem.m_guid = com.quadetro.aris.cltech.common.ejb.ariscommon.VGUIDConvertor.convert (initItem.m_guid);
     
     return retItem;
+  }
+  
+  /*
+   * Tells whether a user-defined convertor has declined to convert initItem. It does so by
+   * returning the very instance it was given. An instance that already is of the target type
+   * counts as a valid result, not as declined. Results of an unrelated type are not reported
+   * here, so that the cast in the caller still reveals a faulty convertor.
+   */
+  private static boolean isHandedBack (Object initItem, Object userItem, Class<?> targetType)
+  {
+    if (userItem != initItem)
+      return false;
+    
+    return !targetType.isInstance (userItem);
   }
   
   public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserModel[] convert (VConfUserModel[] initItem)
